The shop home H5 test only ever calls the bridge's scroll-stop entry once, so it cannot tell "each call posts one event" apart from "only the first call posts" or "calls are merged". Pages usually report scroll stops many times while the user browses, so the repeated case is the one that matters in use. Cover it with a separate case on a freshly hosted fragment: several scroll-stop calls in a row must give one 2001 event each, in order. Hosting the fragment and collecting the bus codes should not be copied between cases.

Right now the single test method builds a bare AppCompatActivity, adds a new H5HomeFragment with commitNow, checks the last loaded URL and the served body, checks that a page started from another host leaves getToken null, and then registers an Events subscriber around exactly one call to fragment.onScrollStop(). It asserts that the recorded codes equal List.of(2001). That pins the code and rules out extra events during one call. It says nothing about a second call.

That gap is real. A bridge that sets a "scroll reported" flag, debounces, or only posts while some state is fresh would pass the current test. Scroll stops are reported repeatedly by the page during normal browsing, so what the app relies on is one event per call. With three calls, a correct bridge gives a list of 2001, 2001, 2001. A bridge that only posts the first time gives just 2001, which the new assertion rejects while the existing one cannot see it.

I want the repeated case as its own test, not as extra calls appended to the existing method. The existing method already runs onScrollStop after the elsewhere page started, so its state is unusual. A fresh fragment that is still on the shop page is the plain situation to pin down. A failure should also name the behaviour that broke instead of hiding behind the URL and token checks.

A second test needs the same hosting and the same register, call and unregister steps. Copying both would duplicate the careful finally handling, so I pull each into a private static helper. hostFragment() builds the activity, adds the fragment with commitNow and returns it. Its doc comment keeps the point from the old inline comment that the WebView has a loaded URL once it returns. codesPostedByScrollStops(fragment, calls) registers a new Events on the default bus and calls onScrollStop calls times inside try. It unregisters in finally and returns the recorded codes. The comment about registering only around the calls moves into that helper, reworded for several calls, so it stays true.

The first test keeps every check it has. It now gets its fragment from hostFragment() and compares List.of(2001) against codesPostedByScrollStops(fragment, 1). One call there gives exactly the same registration window as before, so the "exactly one event" comment and assertion keep their meaning. Nothing is loosened.

The new test calls ShopTestEnv.startModules() first, like the existing one, because modules are started inside each test. Under Robolectric the application is probably rebuilt per test, so starting them again should be expected rather than harmful, but that still has to be checked against the env helper. The test then hosts a fragment and asserts the same shop index URL the first test checks, so it is known to be on the shop page. Then it expects List.of(2001, 2001, 2001) from three calls. The order check comes free from List equality, because Events appends codes in arrival order.

Edge cases: the helper must unregister even if a handler throws. The reflective read in Events can throw out of on(), and leaving the subscriber on the default bus would leak into later tests, so the finally stays. Any other event posted on the calling thread during the calls still shows up in the list, as before, so the stricter list also guards against stray events. I do not add a zero-call case: with registration after hosting, it could only ever return an empty list and would prove nothing.

The file header describes what the class checks, and its phrase about onScrollStop posting one event needs widening to each call and to several in a row. "started inside the test" becomes "inside each test" now that two tests do it. No production code changes, no other file changes, and the Events class and the @BeforeClass server start stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts H5HomeFragment in a bare AppCompatActivity and checks the URL its WebView loaded and that
  * the served page mentions onScrollStop. It also checks that a page started from another host
- * leaves getToken null, and that onScrollStop posts one bus event with code 2001. The server is
- * fetched once per class, and the app's modules are started inside the test.
+ * leaves getToken null, and that each onScrollStop call posts one bus event with code 2001, also
+ * when several calls come in a row. The server is fetched once per class, and the app's modules
+ * are started inside each test.
  */
 package com.zaldatia.lightchain.shop;
 
@@ -47,6 +48,36 @@
         }
     }
 
+    /**
+     * Hosts a new H5HomeFragment in a bare AppCompatActivity. commitNow attaches it synchronously,
+     * so its WebView has a loaded URL once this returns.
+     */
+    private static H5HomeFragment hostFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        H5HomeFragment fragment = new H5HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Calls onScrollStop the given number of times and returns the codes of the bus events posted
+     * meanwhile, in arrival order.
+     */
+    private static List<Integer> codesPostedByScrollStops(H5HomeFragment fragment, int calls) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // The subscriber is registered only around the calls and always removed in finally, so a
+        // failure does not leave it on the default bus.
+        try {
+            for (int i = 0; i < calls; i++) {
+                fragment.onScrollStop();
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.codes;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         ShopTestEnv.startServer();
@@ -55,11 +86,8 @@
     @Test
     public void loadsTheShopPageAndItsScrollCallReachesTheApp() throws Exception {
         ShopTestEnv.startModules();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        H5HomeFragment fragment = new H5HomeFragment();
-        // commitNow attaches the fragment synchronously, so its WebView has a loaded URL by the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // hostFragment commits synchronously, so its WebView has a loaded URL by the next line.
+        H5HomeFragment fragment = hostFragment();
 
         String url = shadowOf(fragment.webView).getLastLoadedUrl();
         assertEquals(ShopTestEnv.h5Base() + "/shop/index", url);
@@ -70,17 +98,18 @@
         fragment.webViewClient.onPageStarted(fragment.webView, "http://elsewhere.example/x", null);
         assertNull(fragment.getToken());
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The subscriber is registered only around the call and always removed in finally, so a
-        // failure does not leave it on the default bus.
-        try {
-            fragment.onScrollStop();
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
         // Exactly one event with code 2001; any other event posted on the calling thread during
         // the call would also appear in the list.
-        assertEquals(List.of(2001), events.codes);
+        assertEquals(List.of(2001), codesPostedByScrollStops(fragment, 1));
+    }
+
+    @Test
+    public void eachScrollStopCallPostsItsOwnEvent() throws Exception {
+        ShopTestEnv.startModules();
+        H5HomeFragment fragment = hostFragment();
+        assertEquals(ShopTestEnv.h5Base() + "/shop/index", shadowOf(fragment.webView).getLastLoadedUrl());
+
+        // Three calls in a row on the shop page: one event each, in order, none merged or dropped.
+        assertEquals(List.of(2001, 2001, 2001), codesPostedByScrollStops(fragment, 3));
     }
 }
